The trimming logic in CommonProtoCacheTrimmer is wordier than what it does. The full database lookup chain is spelled out three times inside trim, and a dedicated comparator object plus index arithmetic only serves to pick the oldest surplus rows. Simplify this so the keep-five rule is easy to read and check. Which rows are deleted, their order and the failure fallback must stay as they are.

The trim function does a small job: it reads the rows for cmd, keeps the newest five and deletes the rest, oldest first. The code hides that. DatabaseHolder.getDefaultCacheDb().commonProtoCacheDao is written out for the query, again for each delete and again in the catch block. The surplus is computed by a size check, a sort through TimeStampComparator and a subList whose upper bound is list.size - limit. A reader has to combine the check with the bound to see that the range is never negative.

The comparator only compares timeStamp values in ascending order, which is exactly what sortedBy { it.timeStamp } does. Both sortedWith and sortedBy are stable, so rows with equal timestamps keep their query order, and I carry that remark over to the new sort. After sorting, "everything except the newest five" is dropLast(limit). It returns an empty list when there are not more than limit elements, so the separate size check is no longer needed. I considered keeping the check and only replacing the comparator, but then the limit would still appear twice for a single rule.

For the repeated lookup I want a private property with a getter, not a local variable. A local declared before the try would let a failing lookup escape without reaching the catch block, and one declared inside the try would not be visible in the fallback. A stored property would hold on to a single instance, whereas today each use asks DatabaseHolder again. A getter named dao keeps the present timing: every access performs the lookup, the first one happens inside the try, and the fallback makes a fresh one. I leave its type inferred, because the declaration of commonProtoCacheDao lives elsewhere and the calls only need the methods they already use.

Take eight rows with timestamps 10 to 80 in steps of ten. At present the size 8 exceeds 5, so subList(0, 3) yields 10, 20 and 30, and those rows are deleted in that order. With dropLast(5) on the sorted list, the same three rows come out in the same order. With four rows, the present code skips the loop because 4 is not greater than 5; the new chain sorts four elements, drops them all and deletes nothing. The extra sort of at most five rows is negligible.

The cached request code calls CommonProtoCacheDao.trimmer.trim(cmd), and both trimmer and the signature of trim stay as they are. TimeStampComparator is private to the companion, so nothing outside can depend on it. The example in the comment above trim mentions subList(0, 3), so its wording has to follow the new expression. A test should pin down three cases: exactly five rows delete nothing, eight unsorted rows lose the three oldest in ascending order, and an exception from deleteEntry leads to deleteByCmd for the same cmd.

@@ -22,38 +22,26 @@
         // the name that the cache requests call the trimmer by
         val trimmer: CommonProtoCacheTrimmer get() = this
 
+        // looked up on every access, so a failing lookup in trim still reaches its catch block
+        private val dao get() = DatabaseHolder.getDefaultCacheDb().commonProtoCacheDao
+
         /**
-         * Example: with 8 rows for cmd, sorting by timeStamp ascending and taking subList(0, 3)
+         * Example: with 8 rows for cmd, sorting by timeStamp ascending and dropping the last 5
          * deletes the three oldest and leaves 5. With 5 or fewer rows nothing is deleted.
          */
         fun trim(cmd: String) {
             try {
-                val list = DatabaseHolder.getDefaultCacheDb().commonProtoCacheDao.queryByCmd(cmd)
-                // trim if exceed limit
                 val limit = 5
-                if (list.size > limit) {
-                    // delete the oldest
-                    for (entry in list.sortedWith(TimeStampComparator).subList(
-                        0,
-                        list.size - limit
-                    )) {
-                        DatabaseHolder.getDefaultCacheDb().commonProtoCacheDao.deleteEntry(entry)
-                    }
-                }
+                // Delete the oldest beyond the limit. sortedBy is stable, so ties keep their
+                // query order.
+                dao.queryByCmd(cmd)
+                    .sortedBy { it.timeStamp }
+                    .dropLast(limit)
+                    .forEach { dao.deleteEntry(it) }
             } catch (e: Exception) {
                 // Fallback clears every row for cmd. An exception thrown here is not caught and
                 // reaches the caller.
-                DatabaseHolder.getDefaultCacheDb().commonProtoCacheDao.deleteByCmd(cmd)
-            }
-        }
-
-        /**
-         * Ascending timeStamp order puts the oldest first. sortedWith is stable, so ties keep
-         * their query order.
-         */
-        private object TimeStampComparator : Comparator<CommonProtoCacheData> {
-            override fun compare(o1: CommonProtoCacheData, o2: CommonProtoCacheData): Int {
-                return o1.timeStamp.compareTo(o2.timeStamp)
+                dao.deleteByCmd(cmd)
             }
         }
     }
